The destination shown on the send screen should match where the document really goes. Today it stays empty when the document is bound for a loan app, and when the folder chooser's "Other" row falls back to the chooser's own loan. A folder known only by its guid is looked up without naming the loan app it belongs to. A blank loan id is shown as if it were a loan, and a late folder lookup can overwrite a newer choice or clear the text with a blank name. Users need to trust this text before they send. Where documents are sent must not change.

The send screen keeps two views of the destination: the fields of `document`, which decide where the upload goes, and `destinationText`, which tells the user about it. `hasDestination()` accepts a loan app alone as a destination, but `showDocument()` builds its initial text only from `folderName` and `loanId`. The two disagree whenever the destination is expressed only in a loan app, an assignment or a `loanDocGuid`, and the loan app is the plainest case.

Take a document with `folderName` null, `loanId` null and `loanAppGuid` "app-7". `hasDestination()` returns true, so the document can be sent, yet the expression assigned to `destinationText.text` evaluates to null and the field is empty. With the new lines, `destinationLoan()` returns a `LoanId` of type `LOAN_APP` with value "app-7", and the text becomes `doc_send_loan_destination` formatted with "app-7". That is the same string a loan already gets. A separate wording for loan apps would need a new resource, and a readable identifier is already far better than an empty field.

The same omission affects the folder lookup. When the folder is known only by its guid, `loadLoan` receives a `LoanId` built from `document.loanId`, or null if there is none. For a folder inside loan app "app-7", the repository is asked for null, and what it makes of that is its own affair. Passing the loan app's `LoanId` states the question properly. `loadLoan` takes a `LoanId` that carries its type, so it probably handles `LOAN_APP` as well, but that still has to be checked in the repository. If it fails, the error is logged as now and the loan app text stays in place. When the document names neither a loan nor a loan app, null is still passed, because that case may rest on a default in the repository.

The second disagreement is one of ordering. In `chooseDestination`, the callback calls `setDestination(request)`, which ends with `showDocument()`. Only afterwards does it notice that the "Other" row named no loan and copy the chooser's `abstract_loan_id` into `document`. The text has already been drawn from the empty fields. The callback then goes straight on to `send()`, so this hardly matters while the upload succeeds, but if it fails and the user is still on the screen, he probably faces an empty destination for a document that does have one.

As an example, suppose the chooser was given loan "L-12" and the request yields no loan, folder or document guid. At present `showDocument()` sets the text to null, and then `document.loanId` becomes "L-12" with nothing redrawing the field. With the new order, `setDestination` copies the chosen fields, sees that `hasDestination()` is false, takes "L-12" from `chooserLoan`, and only then calls `showDocument()`, which shows the text for "L-12".

I could instead call `showDocument()` a second time from the callback. That would fix the symptom, but it would draw the screen twice and leave the fallback outside the function that is responsible for the destination. Giving `setDestination` an optional `chooserLoan` keeps all the writes to `document` ahead of the single redraw. The default of null means the call from the document type chooser stays as it is, since that path already builds a `DocRequest` with its own loan. The fallback applies under the same condition as before, so the document ends up with the same loan or loan app.

The third problem is the late answer. The lookup compares each guid with `document.loanDocFolderGuid` at the moment the answer arrives, not with the guid it was started for. Suppose the lookup starts for folder "f-1" and the user then picks a destination that has a loan but no folder guid. The comparison is now against null, so an entry without a guid in the earlier loan would match, and its name would replace the text of the new choice. Whether the server ever lists such entries is unknown, but the screen should not depend on that.

I deal with this in two ways. `lookUpFolderName` takes `folderGuid` as a parameter, so the answer is matched only against the guid it was asked about. That alone is not enough, because the "f-1" answer would then find "f-1" and write its name over the newer destination. So `showDestination()` first disposes the lookup held in `folderLookup`. The disposable is still handed to `addDisposable`, so it remains tied to the activity in the same way as before, and disposing it twice is harmless.

Two smaller cases follow from the same expression. A `loanId` of "" passes the `?.let` today and produces the loan text with nothing in it, although `hasDestination()` treats a blank id as no loan. `destinationLoan()` drops blank values, and `hasDestination()` now uses it, so both apply one rule. Also, a matching folder whose name is blank currently clears the text, whereas the new lookup leaves the loan text standing.

When both a loan and a loan app are set, the loan comes first, which is what the present text does. A folder name still wins over both, and it still prevents the lookup. I do not write the name that was found into `document.folderName`, because `document` is what gets uploaded and the name is only needed for display.

A document that carries only an assignment or only a `loanDocGuid` still has no text of its own. Naming those would need wording or a lookup that this screen does not have, so I leave them out. Callers see no difference: the launcher that sets `FINISH_ON_CANCEL` still starts the activity as it does now, and the injected members are untouched.

Tests should pin down the text for a loan app alone, for a blank `loanId` with a loan app set, and for the "Other" row with either type of chooser loan. They should also check that a folder guid with "app-7" asks the repository for a `LOAN_APP` id. Finally, a lookup answer delivered after a new destination has been chosen must leave the new text alone.

@@ -26,6 +26,7 @@
 import com.ralmetia.scanner.utils.ScannerUtils
 import dialogs.LoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 import prefs.PrefsStore
 import progress.ProgressPublisher
@@ -60,6 +61,8 @@
     private lateinit var destinationText: TextView
     private lateinit var sendButton: Button
     private var progressDialog: LoadingDialog? = null
+    /** The running search for the name of a folder given by its guid alone. */
+    private var folderLookup: Disposable? = null
 
     override fun injectComponent(injector: ScreenVisitor) {
         injector.inject(this)
@@ -132,17 +135,45 @@
 
     private fun showDocument() {
         nameInput.setText(document.name)
-        destinationText.text = document.folderName?.ifBlank { null } ?: document.loanId?.let { getString(R.string.doc_send_loan_destination, it) }
-        // a folder given by its guid alone (a folder's Send a file): the loan's folder of that guid, as the server lists it now, names it
-        if (document.folderName.isNullOrBlank() && !document.loanDocFolderGuid.isNullOrBlank()) addDisposable(letterRepository.loadLoan(document.loanId?.let { LoanId(LoanEntityType.LOAN, it) }, true)
-            .subscribe({ loan -> (loan.loanDocFolders.orEmpty() + loan.loanDocs).firstOrNull { it.guid == document.loanDocFolderGuid }?.let { destinationText.text = it.name } }, { logUtils.logException(it) }))
+        showDestination()
+    }
+
+    /** Names the place the document goes to: its folder, else its loan or loan app. */
+    private fun showDestination() {
+        // a late answer for an earlier destination must not name this one
+        folderLookup?.dispose()
+        folderLookup = null
+        val loan = destinationLoan()
+        val folderName = document.folderName?.ifBlank { null }
+        val folderGuid = document.loanDocFolderGuid?.ifBlank { null }
+        destinationText.text = folderName ?: loan?.let { getString(R.string.doc_send_loan_destination, it.value) }
+        if (folderName == null && folderGuid != null) lookUpFolderName(loan, folderGuid)
+    }
+
+    /**
+     * A folder given by its guid alone (a folder's Send a file): the folder of that guid in the loan (or
+     * loan app), as the server lists it now, names it. Until then, or if none is found, the text stays.
+     */
+    private fun lookUpFolderName(loanId: LoanId?, folderGuid: String) {
+        val lookup = letterRepository.loadLoan(loanId, true)
+            .subscribe({ loan ->
+                val folder = (loan.loanDocFolders.orEmpty() + loan.loanDocs).firstOrNull { it.guid == folderGuid }
+                folder?.name?.ifBlank { null }?.let { destinationText.text = it }
+            }, { logUtils.logException(it) })
+        folderLookup = lookup
+        addDisposable(lookup)
     }
 
     private fun hasDestination() = !document.assignmentId.isNullOrBlank()
             || !document.loanDocFolderGuid.isNullOrBlank()
             || !document.loanDocGuid.isNullOrBlank()
             // a loan (or loan app) alone: the document goes to that loan
-            || !document.loanId.isNullOrBlank() || !document.loanAppGuid.isNullOrBlank()
+            || destinationLoan() != null
+
+    /** The loan, or else the loan app, the document goes to; null when it names neither. */
+    private fun destinationLoan(): LoanId? =
+        document.loanId?.ifBlank { null }?.let { LoanId(LoanEntityType.LOAN, it) }
+            ?: document.loanAppGuid?.ifBlank { null }?.let { LoanId(LoanEntityType.LOAN_APP, it) }
 
     /**
      * Picks the loan, then one of its folders or a recommended document type (DocTypeChooser): the
@@ -167,17 +198,20 @@
      */
     private fun chooseDestination(thenSend: Boolean = false) {
         val onChosen = { request: DocRequest ->
-            setDestination(request)
-            // The chooser's "Other" row names no loan (only a borrower context gives it one): it goes to the loan the chooser was given
-            if (!hasDestination()) supportFragmentManager.findFragmentByTag("LoanDocFolderChooser")?.arguments?.getParcelable<LoanId>("abstract_loan_id")
-                ?.let { if (it.type == LoanEntityType.LOAN_APP) document.loanAppGuid = it.value else document.loanId = it.value }
+            val chooserLoan = supportFragmentManager.findFragmentByTag("LoanDocFolderChooser")?.arguments
+                ?.getParcelable<LoanId>("abstract_loan_id")
+            setDestination(request, chooserLoan)
             if (thenSend && hasDestination()) send()
         }
         if (userPermissions.isAppUser() && userPermissions.hasMultiLoanAndDoc()) LoanDocFolderChooser.show(supportFragmentManager, onChosen)
         else LoanDocFolderChooser.showDestinationChooser(supportFragmentManager, letterRepository.getUserLetters(prefs.userGuid), userPermissions.isAppUser(), onChosen)
     }
 
-    private fun setDestination(request: DocRequest) {
+    /**
+     * Makes the chosen folder the destination and shows it. The folder chooser's "Other" row names no loan (only a
+     * borrower context gives it one): the document then goes to [chooserLoan], the loan the chooser was given.
+     */
+    private fun setDestination(request: DocRequest, chooserLoan: LoanId? = null) {
         val chosen = Document.fromDocument(request, nameInput.text.toString().ifBlank { null })
         document.name = chosen.name.ifBlank { nameInput.text.toString() }
         document.folderName = chosen.folderName
@@ -186,6 +220,11 @@
         document.rejected = chosen.rejected
         document.loanId = chosen.loanId
         document.loanAppGuid = chosen.loanAppGuid
+        // before the destination is shown, so that the screen names this loan too
+        if (!hasDestination() && chooserLoan != null) {
+            if (chooserLoan.type == LoanEntityType.LOAN_APP) document.loanAppGuid = chooserLoan.value
+            else document.loanId = chooserLoan.value
+        }
         showDocument()
     }
 
